Bans are permanent or nothing. Mutes can run for a number of minutes, but a ban always lasts until a moderator remembers to run /unban. That makes short cool-off bans awkward and easy to forget. I want a /tempban command, guarded by its own talveto.command.tempban permission, that takes a player, a number of minutes and an optional reason. The player should be let back in once the time is up. The kick text should say how long is left. Existing bans.json files and plain /ban must keep working exactly as they do now.

Today a ban is a record of two strings, the name the player had and the reason, kept in a map keyed by UUID. The ban method stores it, saves the file and kicks the player with the reason. onJoin kicks anyone whose UUID is in the map, again with only the reason. Nothing about a ban refers to time, so every ban is permanent. Mute already offers a duration: it takes minutes, turns them into an end in epoch milliseconds, and uses 0 for "no end". Moderators will reasonably expect the same from bans.

The gap is real and belongs to this module. A temporary ban needs three things the current lines lack: an end stored with the ban, a check of that end when the player joins, and a way to type it in.

I follow the convention mute already uses, because the file itself suggests it. The Ban record gains a long until field, holding epoch milliseconds, with 0 meaning a ban without end. The ban method takes the minutes and computes the end as mute does, with System.currentTimeMillis() plus minutes times 60_000L. When minutes is 0 it stores 0. The record gets two small methods. expired(now) is true only when until is positive and now has reached it. message(now) returns the reason as it is for a permanent ban. For a tempban it returns the reason followed by the minutes left in parentheses, rounded up and never below 1, so a player with forty seconds left sees "1m" rather than "0m".

For the command, I considered giving /ban an optional minutes argument between the player and the reason. That clashes with the greedy reason argument sitting at the same level. "/ban Steve 30" would become a parse question between the integer and the reason string, and a reason that starts with a number would change meaning. A separate /tempban avoids that. It copies the shape of the /mute tree: player, then a required integer minutes with a minimum of 1, then an optional greedy reason, falling back to defaultBanReason. It has its own talveto.command.tempban node, in line with the header's promise that each command has its own node. Plain /ban now calls ban with 0 minutes and otherwise behaves as before.

For storage I extend bans.json compatibly rather than change it. save writes an "until" property only when the ban has an end, so a permanent ban is written with exactly the name and reason fields it has today. load reads "until" if present and treats a missing one as 0. Every existing file therefore loads as all-permanent bans, which is what those entries mean. The loading loop still sits inside the same try block, so a malformed "until" skips only that entry, as a non-UUID key or a missing field does now.

Expired bans have to go somewhere. I drop them in two places. load skips any entry that has already expired. bans is cleared first, so after a reload the map holds only live bans. The file keeps the stale entry until the next save rewrites it whole, which is harmless. onJoin is the other place. If the joining player's ban has expired, it removes the entry, saves, and lets the player in without a kick. Otherwise it kicks with message(now). I chose not to add a periodic sweep in onTick. An expired entry that lingers in memory does nothing: it only matters when that player joins, and the join check already handles it.

For a permanent ban, onJoin's behaviour is unchanged in substance. message returns exactly the reason when until is 0, so the kick text is the same string as before.

The announcement needs a duration, but I do not want to depend on a language key that probably does not exist yet. Mute passes a "duration" placeholder to "mod.muted", but I cannot assume the "mod.banned" line has such a placeholder. So a tempban announces with the same "mod.banned" key, and the reason value carries the duration, for example "griefing (30m)". Permanent bans pass the bare reason as before, so their broadcast or sender line does not change. The stored reason stays the raw text the moderator typed. The duration is only added when it is shown.

Here is a worked example. With the current lines, "/tempban Steve 30 griefing" is an unknown command, and the only choice is "/ban Steve griefing", which lasts until someone runs /unban. With the new lines, at time T the same tempban stores until = T + 1,800,000. The kick reads "griefing (30m)", since (1,800,000 + 59,999) / 60,000 is 30 in integer division, and the announcement carries "griefing (30m)" as the reason. If Steve rejoins at T plus ten minutes, the left part is (1,200,000 + 59,999) / 60,000, which is 20, so the kick says "griefing (20m)". If he rejoins at T plus thirty-one minutes, expired is true. The entry is removed, bans.json is rewritten without it, and he plays normally.

Second example, an old file. An entry holding only name "Alex" and reason "x-ray" loads today as a permanent ban. Under the new lines it loads with until 0, so it is still permanent. Saving it writes the same two properties and no "until". A file written by the new code for permanent bans is therefore byte-for-byte the shape older code expects. Only tempbans carry the extra field, and older code would simply ignore it.

/unban needs no change. It still matches the stored name without regard to case and removes whatever entry it finds, temporary or not. The Ban record is private, so changing its components breaks nothing outside the file. The constructor ModerationModule(chat), which the engine uses, is untouched.

Some comments now say too little, and I correct them. The file header says bans hold "the player's name and the reason". I reword it to cover the optional end and the dropping of expired tempbans on join and on load, and I add tempban to the list of commands. The record's Javadoc gains the end field and its meaning of 0. I add a short note beside the "until" parsing explaining that its absence means permanent.

Edge cases. The minutes argument has a minimum of 1, so a tempban can never land on 0 and be silently permanent. minutes times 60_000L is computed in long, so large values do not overflow int, and the brigadier integer range keeps the result well within long. A ban whose until is in the past at load time is never inserted. A moderator re-banning a player replaces the entry through put, so turning a tempban into a permanent ban with /ban works. So does the reverse with /tempban. The check uses now >= until, so a join at exactly the end instant is let in.

A test should pin down several things. A tempban round-trips through save and load with its until intact. A permanent ban saves without an "until" property, and an entry lacking "until" loads as permanent. An already-expired entry is dropped on load. onJoin removes an expired ban and does not kick, while a live tempban kicks with the rounded-up minutes. message gives "1m" when less than a minute remains.

@@ -1,8 +1,10 @@
 /*
- * Moderation commands: kick, ban and unban, mute and unmute, warn, freeze, vanish and broadcast,
- * each behind its own talveto.command.<name> node and registered only while the module is enabled.
- * Bans are kept by UUID with the player's name and the reason in bans.json, which save rewrites
- * whole after every change; a banned player is kicked again as soon as they join. Mutes are handed
+ * Moderation commands: kick, ban, tempban and unban, mute and unmute, warn, freeze, vanish and
+ * broadcast, each behind its own talveto.command.<name> node and registered only while the module
+ * is enabled. Bans are kept by UUID with the player's name, the reason and, for a tempban, the end
+ * in epoch milliseconds in bans.json, which save rewrites whole after every change; a banned player
+ * is kicked again as soon as they join, while a tempban that has run out is dropped then, or when
+ * the bans are loaded. Mutes are handed
  * to the chat module, which refuses a muted player's chat. Frozen players are held in memory with
  * the spot they were frozen at, and onTick puts any of them who moved back there. With
  * broadcast-punishments on, the kick, ban and mute lines go to every player, otherwise only to the
@@ -84,12 +86,17 @@
         bansFile = root.resolve("moderation/bans.json");
         // Cleared first, so a reload matches the file instead of merging into stale entries.
         bans.clear();
+        long now = System.currentTimeMillis();
         JsonObject json = JsonData.loadObject(bansFile);
         for (var e : json.entrySet()) {
             // An entry with a non-UUID key or a missing field is skipped, and the rest still load.
             try {
                 JsonObject o = e.getValue().getAsJsonObject();
-                bans.put(UUID.fromString(e.getKey()), new Ban(o.get("name").getAsString(), o.get("reason").getAsString()));
+                // An entry without "until" is a permanent ban, as every entry was before tempbans.
+                long until = o.has("until") ? o.get("until").getAsLong() : 0;
+                Ban ban = new Ban(o.get("name").getAsString(), o.get("reason").getAsString(), until);
+                // A tempban that ran out while the server was down is left behind here.
+                if (!ban.expired(now)) bans.put(UUID.fromString(e.getKey()), ban);
             } catch (Exception ignored) {
             }
         }
@@ -103,6 +110,8 @@
             JsonObject o = new JsonObject();
             o.addProperty("name", b.name());
             o.addProperty("reason", b.reason());
+            // Permanent bans are written without an end, exactly as before.
+            if (b.until() > 0) o.addProperty("until", b.until());
             json.add(id.toString(), o);
         });
         JsonData.save(bansFile, json);
@@ -120,9 +129,17 @@
 
         dispatcher.register(Cmd.lit("ban").requires(s -> Cmd.check(s, "talveto.command.ban"))
                 .then(Commands.argument("player", EntityArgument.player())
-                        .executes(c -> ban(c, defaultBanReason))
+                        .executes(c -> ban(c, 0, defaultBanReason))
                         .then(Commands.argument("reason", StringArgumentType.greedyString())
-                                .executes(c -> ban(c, Cmd.word(c, "reason"))))));
+                                .executes(c -> ban(c, 0, Cmd.word(c, "reason"))))));
+
+        // The minutes are required here; as with /mute, the reason needs the minutes before it.
+        dispatcher.register(Cmd.lit("tempban").requires(s -> Cmd.check(s, "talveto.command.tempban"))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("minutes", IntegerArgumentType.integer(1))
+                                .executes(c -> ban(c, Cmd.integer(c, "minutes"), defaultBanReason))
+                                .then(Commands.argument("reason", StringArgumentType.greedyString())
+                                        .executes(c -> ban(c, Cmd.integer(c, "minutes"), Cmd.word(c, "reason")))))));
 
         dispatcher.register(Cmd.lit("unban").requires(s -> Cmd.check(s, "talveto.command.unban"))
                 .then(Commands.argument("name", StringArgumentType.word()).executes(c -> {
@@ -193,12 +210,16 @@
         return announce(c, "mod.kicked", "player", Players.name(p), "reason", reason);
     }
 
-    private int ban(CommandContext<CommandSourceStack> c, String reason) throws CommandSyntaxException {
+    private int ban(CommandContext<CommandSourceStack> c, int minutes, String reason) throws CommandSyntaxException {
         ServerPlayer p = Cmd.playerArg(c, "player");
-        bans.put(p.getUUID(), new Ban(Players.name(p), reason));
+        long now = System.currentTimeMillis();
+        // Like a mute, the end is epoch milliseconds, and 0 makes a ban without end.
+        Ban ban = new Ban(Players.name(p), reason, minutes > 0 ? now + minutes * 60_000L : 0);
+        bans.put(p.getUUID(), ban);
         save();
-        Players.kick(p, Texts.of(reason));
-        return announce(c, "mod.banned", "player", Players.name(p), "reason", reason);
+        Players.kick(p, Texts.of(ban.message(now)));
+        return announce(c, "mod.banned", "player", Players.name(p),
+                "reason", minutes > 0 ? reason + " (" + minutes + "m)" : reason);
     }
 
     private int mute(CommandContext<CommandSourceStack> c, int minutes, String reason) throws CommandSyntaxException {
@@ -222,7 +243,15 @@
     @Override
     public void onJoin(ServerPlayer player) {
         Ban ban = bans.get(player.getUUID());
-        if (ban != null) Players.kick(player, Texts.of(ban.reason()));
+        if (ban == null) return;
+        long now = System.currentTimeMillis();
+        if (ban.expired(now)) {
+            // A tempban that has run out lets the player in and leaves the list for good.
+            bans.remove(player.getUUID());
+            save();
+            return;
+        }
+        Players.kick(player, Texts.of(ban.message(now)));
     }
 
     @Override
@@ -236,7 +265,21 @@
         });
     }
 
-    /** A ban: the name the player had and the reason. */
-    private record Ban(String name, String reason) {
+    /**
+     * A ban: the name the player had, the reason, and the end in epoch milliseconds, or 0 for a ban
+     * without end.
+     */
+    private record Ban(String name, String reason, long until) {
+
+        boolean expired(long now) {
+            return until > 0 && now >= until;
+        }
+
+        /** The kick text: the reason, with the minutes left added for a tempban. */
+        String message(long now) {
+            if (until <= 0) return reason;
+            long minutesLeft = Math.max(1, (until - now + 59_999) / 60_000);
+            return reason + " (" + minutesLeft + "m)";
+        }
     }
 }
